The biography test only opens a detail screen for a living scientist, so nothing checks that a scientist who has died gets a real death date instead of the "living" text. It also never goes back from a detail screen to the list, or opens a second scientist after returning. A mix-up that shows the wrong person or the wrong date fields would go unnoticed. The name checks cover only one two-word name, and the sorting check uses a single order of insertion. The wanted coverage is all three gaps, with every existing check kept as it is.

The first test opens the biography list through the quick-action menu and checks three rows in name order. It then clicks the Katalin Kariko row. On her detail screen it checks the picture, the birth date, that the death date field shows the string resource for a living person, the birth place, the nationality and the start of the detailed text. Finally it taps Biography again and checks that the back stack count does not change. Every detail-screen check therefore runs on one living scientist, reached straight from the first showing of the list.

That leaves a gap in the one place where the detail screen has to make a choice. The row for Einstein reads "14.03.1879-18.04.1955", and the row for Curie reads "07.11.1867-04.07.1934". For those two, the detail screen should split the pair and put the second half in deathDateValue. Nothing asserts that today. If the code always wrote the biography_live text, the present test would still pass. It would also pass if the detail screen took its dates from the wrong scientist.

Navigation has a second gap. The test never leaves a detail screen with Back. It therefore never checks that the list comes back whole, or that a click after returning opens the scientist in that row rather than the one shown before. Both are ordinary user paths and are cheap to pin down in Robolectric.

I plan a new test method rather than more steps in the existing one. The existing test ends with a check on the back-stack count after a second Biography tap. If I pressed Back after that, I would be reasoning about a stack whose shape rests on that earlier assertion. A fresh AppStarter.start() gives a clean activity. The new test opens the list and clicks row 0, Einstein. It checks the image resource, then checks that birthDateValue is "14.03.1879" and deathDateValue is "18.04.1955". It also checks that the death date is not the biography_live string. That last check is partly covered by the exact-value check, but it states the intent directly and mirrors the living case in the first test. It needs assertNotEquals, which is a new static import from org.junit.Assert.

Next the test calls activity.onBackPressed() and idles the looper with AppStarter.idle(0), the same way the click is followed today. It then checks that AppStarter.screen returns a BiographyMainFragment. The second test already constructs that class directly, so it is probably the fragment that the list screen uses. The ListView has to be looked up again, because the fragment's view is probably rebuilt when it returns from the back stack. The test then checks a count of 3 and row 2 through assertRow with the same values the first test uses. Last, it opens row 2 and checks Curie's picture and the dates "07.11.1867" and "04.07.1934". An example shows why this matters. Suppose the detail fragment kept stale arguments. Under the present lines that would go unnoticed. Under the new lines the Curie image check would fail, because it would find Einstein's resource id.

The clicking is currently spelled out as performItemClick(list.getChildAt(1), 1, 1) followed by AppStarter.idle(0). With three clicks across two tests, I will pull that into a small openRow(list, position) helper. It passes the position as both the position and the id, which matches what the existing call does for row 1. The first test switches to the helper with position 1, so its behaviour stays the same. The two date lookups become an assertDates(activity, birth, death) helper. I use it only in the new test, so the Kariko assertions stay exactly as written, including their comment about the living case.

On the unit side, namesComeFromDrawableNamesAndSortByName checks extractName for "pm_trans_scientists_marie_curie" and for the bare prefix. I will add "pm_trans_scientists_albert_einstein" expecting "albert einstein". It is a second word pair with a longer first word, and it is the name the list shows first. This closes little logic, but it ties the unit test to a scientist the UI test depends on.

For ValueComperator, the present check builds a HashMap and calls putAll on the TreeMap. HashMap iteration order for the small integer keys 1, 2 and 3 is close to ascending. In practice the TreeMap therefore always sees the keys in one order. A comparator that only looked at insertion order, or that broke ties the wrong way, could still produce 3, 2, 1. I will add a second TreeMap keyed by a ValueComperator over the same pictures map. Its keys go in one by one in a different order: 2, then 1, then 3. The keySet must again be [3, 2, 1]. That pins the order to the names alone: albert_einstein, then katalin_kariko, then marie_curie.

I am not adding birth place, nationality or text checks for Einstein or Curie. Those values live in string data I would have to guess, and guessing would make the test brittle for no gain. The dates and pictures, though, already stand in this file through the row assertions, so asserting them on the detail screen adds no new assumptions about the data.

As for edge cases, the bare-prefix case already covers an empty name, and I will leave it alone. The living case stays covered by the first test. The new test covers both people who have died, and re-fetching the list after Back guards against holding a view from a destroyed fragment. No existing assertion is dropped or loosened. The header comment describes the tests only in general terms and stays accurate.

Beyond the new import and helpers, nothing else in the file needs to change. The helpers sit next to assertRow, resId and text, are private and static like them, and follow the same tab indentation and comment style.

@@ -7,6 +7,7 @@
 package atam.sahin.picturematching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,7 @@
 		assertRow(list, 1, "Katalin Kariko", "17.01.1955-", R.drawable.pm_trans_scientists_katalin_kariko);
 		assertRow(list, 2, "Marie Curie", "07.11.1867-04.07.1934", R.drawable.pm_trans_scientists_marie_curie);
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		AppStarter.idle(0);
+		openRow(list, 1);
 		assertTrue(AppStarter.screen(activity) instanceof BiographyDetailedFragment);
 		assertEquals(R.drawable.pm_trans_scientists_katalin_kariko, resId((ImageView) activity.findViewById(R.id.image)));
 		assertEquals("17.01.1955", text(activity, R.id.birthDateValue));
@@ -62,11 +62,40 @@
 	}
 
 	@Test
+	public void deceasedScientistShowsDeathDateAndBackReturnsToList() {
+		MainActivity activity = AppStarter.start();
+		AppStarter.tapMenu(activity, R.string.quick_action_biography);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		openRow(list, 0);
+		assertTrue(AppStarter.screen(activity) instanceof BiographyDetailedFragment);
+		assertEquals(R.drawable.pm_trans_scientists_albert_einstein, resId((ImageView) activity.findViewById(R.id.image)));
+		// The detail screen splits the row's birth-death pair into its two fields, and a known
+		// death date never falls back to the text for a living person.
+		assertDates(activity, "14.03.1879", "18.04.1955");
+		assertNotEquals(activity.getString(R.string.biography_live), text(activity, R.id.deathDateValue));
+
+		// Back leaves the detail screen and shows the whole list again, still in name order.
+		activity.onBackPressed();
+		AppStarter.idle(0);
+		assertTrue(AppStarter.screen(activity) instanceof BiographyMainFragment);
+		list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(3, list.getCount());
+		assertRow(list, 2, "Marie Curie", "07.11.1867-04.07.1934", R.drawable.pm_trans_scientists_marie_curie);
+
+		// Another row opens its own scientist, not the one shown before.
+		openRow(list, 2);
+		assertTrue(AppStarter.screen(activity) instanceof BiographyDetailedFragment);
+		assertEquals(R.drawable.pm_trans_scientists_marie_curie, resId((ImageView) activity.findViewById(R.id.image)));
+		assertDates(activity, "07.11.1867", "04.07.1934");
+	}
+
+	@Test
 	public void namesComeFromDrawableNamesAndSortByName() {
 		BiographyMainFragment fragment = new BiographyMainFragment();
 		assertEquals("marie curie", fragment.extractName("pm_trans_scientists_marie_curie"));
 		// A drawable name holding only the prefix yields an empty name.
 		assertEquals("", fragment.extractName("pm_trans_scientists"));
+		assertEquals("albert einstein", fragment.extractName("pm_trans_scientists_albert_einstein"));
 
 		// Ids in the reverse of name order, as BiographyMainFragment copies them into its TreeMap.
 		Map<Integer, String> pictures = new HashMap<Integer, String>();
@@ -78,6 +107,13 @@
 		Map<Integer, String> sorted = new TreeMap<Integer, String>(new ValueComperator(pictures));
 		sorted.putAll(pictures);
 		assertEquals(Arrays.asList(3, 2, 1), new ArrayList<Integer>(sorted.keySet()));
+
+		// The order rests on the names alone, not on the order the keys are put in.
+		Map<Integer, String> shuffled = new TreeMap<Integer, String>(new ValueComperator(pictures));
+		shuffled.put(2, pictures.get(2));
+		shuffled.put(1, pictures.get(1));
+		shuffled.put(3, pictures.get(3));
+		assertEquals(Arrays.asList(3, 2, 1), new ArrayList<Integer>(shuffled.keySet()));
 	}
 
 	private static void assertRow(ListView list, int position, String name, String dates, int picture) {
@@ -85,6 +121,16 @@
 		assertEquals(name, ((TextView) row.findViewById(R.id.artist_name)).getText().toString());
 		assertEquals(dates, ((TextView) row.findViewById(R.id.artist_detail)).getText().toString());
 		assertEquals(picture, resId((ImageView) row.findViewById(R.id.list_image)));
+	}
+
+	private static void openRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		AppStarter.idle(0);
+	}
+
+	private static void assertDates(MainActivity activity, String birth, String death) {
+		assertEquals(birth, text(activity, R.id.birthDateValue));
+		assertEquals(death, text(activity, R.id.deathDateValue));
 	}
 
 	private static int resId(ImageView image) {
